The sound playback method in the feedback player does too many things inline and is hard to read. It builds and sends two theme error reports by hand, and the two differ only in their values. It repeats the class-name lookup for log tags, and its lazy creation of the sound player re-checks state in a tangled way. Please simplify the method so that the checks, the error reporting and the getting of the player each read clearly. Behaviour must stay exactly the same: the same error events with the same fields, the same log output, and the same playback.

Right now `playSound` first captures the host and logs a debug line. It returns early if sound is disabled. It then runs two validations. For a missing file it builds a `ThemeError` with `ErrorType.NO_RESOURCE` and `ErrorLevel.WARNING`, sets the message, detail and a title of "2", sends it through `StatisticsUtils.sendThemeErrEvent`, logs a warning and returns. For a looping sound requested while the host is not resumed it builds a second `ThemeError` with `ErrorType.SCRIPT` and `ErrorLevel.NORMAL`, sets message and detail but no title, and sends it the same way. After that it lazily creates a `SoundManager` and plays.

The two error blocks share the same shape: construct, set message, set detail, optionally set title, send with the host's tracker. Each spells out five or six lines of plumbing around two or three meaningful values. That is the main duplication, and it hides what each check actually reports.

The lazy creation is awkward too. It copies `this.player` into a local, then tests `player == null && (this.host != null)`, assigns both the local and the field in one chained assignment, and then null-checks the local again. The intent is simply "get the player, creating it if there is a host". Spread across those lines, it reads as if something subtle were happening.

I plan a small private static helper that takes the host, the error type, the level, the message, the detail and a title. When the title is null it skips `setTitle`. The call order inside stays setMessage, setDetail, then setTitle, then send, the same as in both current blocks. Passing null for the title keeps the pause case exactly as it is now, where no title is ever set. I considered an overload without a title. A single method with a nullable title keeps it to one place, and only two call sites exist.

For the player, a private `obtainPlayer()` does the check-and-create against the fields. It creates a `SoundManager` from `host` only when `player` is null and `host` is not null, then returns the field. This matches the current condition exactly, including the fact that it checks the field `this.host` and not the local captured at the top of the method. I keep that on purpose. Switching to the local would change behaviour if `detach()` cleared the field in between. It probably never does on the playback thread, but a refactor should not decide that. `playSound` then reads `obtainPlayer()`, returns on null and plays, as before.

A tiny `tag()` method returning `getClass().getSimpleName()` replaces the two inline lookups in the debug and warning log calls. The strings are identical. Subclasses still get their own simple name, because `getClass()` is still evaluated on the instance.

I am leaving other things alone. The `isSoundEnabled` and `isVibrateEnabled` bodies stay. `vibrate3` stays, and so do `detach`, `attachHost` and `stopSound`. They are not part of this duplication. `playSound` remains public with the same signature, and so does `stopSound`. The caller that casts to `FeedbackPlayer` and passes `SoundManager.SoundOptions` plus a listener compiles and behaves as today. The engine code that calls `stopSound()` is untouched. The new helpers are private, so nothing outside can come to depend on them.

Take an example where `options.path` is "/sdcard/theme/a.mp3" and the file does not exist. Today this sends an error with type NO_RESOURCE, level WARNING, message "sound_not_found", detail "sound file not exists, path: /sdcard/theme/a.mp3" and title "2". It then logs the warning "playSound,path(/sdcard/theme/a.mp3) is not exist" under the simple class name and returns. With the helper, the same five fields are set in the same order, the same warning is logged under the same tag, and it returns before any player is created.

Now take a looping sound at "/sdcard/theme/bg.ogg" with resource dir "/sdcard/theme" while the host is paused. Today the detail is "loop play after pause! path: /bg.ogg", the type SCRIPT, the level NORMAL, and no title. Playback then continues. Under the new code the helper gets a null title, so `setTitle` is not called, and the detail string is built by the same concatenation and `replace`. Execution still falls through to `obtainPlayer()` and plays, because this check only reports and never returns.

There are edge cases to keep. The order of the checks stays the same: enabled flag, then file existence, then the pause-and-loop report, then the player. A missing looping file while paused still produces only the NO_RESOURCE event, because the existence check returns first. If the host field is null when `obtainPlayer()` runs, it returns the existing player or null, as the old chained logic did. An existing player is reused even if the host has since gone, which matches the current code too.

A test should pin down these behaviours. A missing path yields exactly one event, with title "2" and a warning log. A paused loop yields one event with no title and still reaches `SoundManager.playSound`. Repeated calls reuse the same `SoundManager` instance. When sound is disabled, no event is sent and no player is created.

@@ -35,39 +35,51 @@
                           final SoundManager.SoundListener listener) {
         final ScriptContext host = this.host;
         if (host == null) return;
-        host.getTracker().logDebug(getClass().getSimpleName(),
+        host.getTracker().logDebug(tag(),
                 "playSound options=" + options + " isEnableSound=" + isSoundEnabled());
         if (!isSoundEnabled()) {
             return;
         }
 
         if (!new File(options.path).exists()) {
-            final ThemeError errInfo = new ThemeError(
-                    ErrorType.NO_RESOURCE, ErrorLevel.WARNING);
-            errInfo.setMessage("sound_not_found");
-            errInfo.setDetail("sound file not exists, path: " + options.path);
-            errInfo.setTitle("2");
-            StatisticsUtils.sendThemeErrEvent(host.getTracker(), errInfo);
-            host.getTracker().logWarn(getClass().getSimpleName(),
+            reportThemeError(host, ErrorType.NO_RESOURCE, ErrorLevel.WARNING,
+                    "sound_not_found", "sound file not exists, path: " + options.path, "2");
+            host.getTracker().logWarn(tag(),
                     TextBuilder.start("playSound,path(").append(options.path).append(") is not exist").toString());
             return;
         }
 
         if (!host.isResume() && options.loop) {
-            final ThemeError errInfo = new ThemeError(
-                    ErrorType.SCRIPT, ErrorLevel.NORMAL);
-            errInfo.setMessage("run_command_after_pause");
-            errInfo.setDetail("loop play after pause! path: "
-                    + options.path.replace(host.getResourceDir(), ""));
-            StatisticsUtils.sendThemeErrEvent(host.getTracker(), errInfo);
+            reportThemeError(host, ErrorType.SCRIPT, ErrorLevel.NORMAL,
+                    "run_command_after_pause", "loop play after pause! path: "
+                            + options.path.replace(host.getResourceDir(), ""), null);
         }
 
-        SoundManager player = this.player;
-        if (player == null && (this.host != null)) {
-            player = this.player = new SoundManager(this.host);
-        }
+        final SoundManager player = obtainPlayer();
         if (player == null) return;
         player.playSound(options, listener);
+    }
+
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    private SoundManager obtainPlayer() {
+        if (player == null && host != null) {
+            player = new SoundManager(host);
+        }
+        return player;
+    }
+
+    private static void reportThemeError(ScriptContext host, ErrorType type, ErrorLevel level,
+                                         String message, String detail, String title) {
+        final ThemeError errInfo = new ThemeError(type, level);
+        errInfo.setMessage(message);
+        errInfo.setDetail(detail);
+        if (title != null) {
+            errInfo.setTitle(title);
+        }
+        StatisticsUtils.sendThemeErrEvent(host.getTracker(), errInfo);
     }
 
     public boolean isSoundEnabled() {
